Tapping a wishlist item's link sometimes does nothing. When the URL is rejected by sanitizing, the preview step ends without a dialog or a message, so the user cannot tell a bad link from a missed tap. A rejected link should produce the same "cannot open link" error that already appears when opening a link fails. If the activity is already gone, nothing should be shown, as today. Links that pass sanitizing must keep the same preview, the same texts and the same follow-up steps, and every step must still return Unit.

The preview step in mode 0 has two conditions nested inside each other: the activity must not be gone, and WebLinkUtils.sanitizeUrl must return something other than null. Only when both hold does the confirm dialog appear. When either fails, control falls through to the return of Unit. The comment above the check says as much: such a URL is dropped without a message. The two cases are treated as one, although they mean quite different things.

With the activity gone, silence is right, because there is no screen left to put anything on. With a rejected URL the activity is alive and the user is probably looking at it, having just tapped something. WishlistController builds its action with itemUrl and mode 0, so this is the entry point for a wishlist link, and a rejected itemUrl leaves the user with no hint that anything was even attempted. A second tap gives the same nothing.

The last step already has the right answer for a link that does not work. Its catch block reads R.string.error_link_open and hands it to MessageBanner.showError. From the user's side, a URL refused before the preview and a URL that fails to start an intent are the same event, so I want the same message in both places. A separate text for rejected links would need a new string resource and translations, and would tell the user little they could act on. Since two steps now need the banner, it moves into one small helper, showOpenError, which takes the Context. The string lookup, the getClass call on it and the banner call stay in the order the catch block has today.

The smallest way to do this would be an else branch on the inner condition. I prefer to move the whole preview step into its own method, showPreview, with the two exits stated first and separately: gone activity returns quietly, null clean URL reports and returns. After that the dialog code runs without nesting. The mode 0 case shrinks to a single call followed by the existing return of Unit, and the difference between the quiet exit and the reported one is visible at a glance, which the nested form hides.

Take an action in mode 0 with a live activity and a URL for which sanitizeUrl returns null. Under the present lines the inner condition is false, no dialog is built, no message appears and invoke returns Unit. Under the new lines showOpenError runs once with the activity as context, no dialog is built, and invoke still returns Unit. Now take a URL for which sanitizeUrl returns a cleaned value. Both versions fetch the same title, summary, confirm and cancel strings and call showConfirmDialog with a mode 1 LinkAction carrying the cleaned value and the same final argument of 96.

The order of the two checks matters more than before. If sanitizing came first, a rejected URL on a finished activity would try to raise a banner on a dead screen. So isActivityGone stays in front, and in that case sanitizeUrl is not called, just as now. The title is read through the local context instead of controller.activity, but both are the same object, so the text does not change.

One consequence should be accepted knowingly. If a wishlist item can carry a blank URL and sanitizeUrl answers null for it, tapping that item will now show the error where it used to be silent. I think that is still the honest response to a tap on a link, but it remains to be checked whether the controller offers the action for items without a link at all. The class comment also needs a sentence about the reported failures, and the old remark about dropping the URL silently has to go because it would be false.

Tests should pin down three outcomes of mode 0: a gone activity gives neither dialog nor banner, a null from sanitizeUrl gives exactly one error banner and no dialog, and a clean URL gives the dialog and no banner. A fourth should make startActivity throw in mode 2 and expect the same error_link_open banner, since that path now goes through the shared helper. All four should also check that Unit comes back.

@@ -3,7 +3,8 @@
  * Mode 0 sanitizes the URL and shows a preview confirm dialog whose confirm action is a mode 1
  * LinkAction; mode 1 passes the URL to LinkHelper.confirmOpenLink with a mode 2 action as the
  * follow-up; mode 2, or any other value, opens the URL with a browsable VIEW intent. Every step
- * returns Unit.
+ * returns Unit. A URL that sanitizing rejects in mode 0, or that fails to open in the last step, is
+ * reported with the error_link_open message.
  */
 package app.core;
 
@@ -24,6 +25,35 @@
         this.url = str;
     }
 
+    // Mode 0: previews the sanitized URL, or reports a URL that sanitizeUrl rejects.
+    private void showPreview() {
+        WishlistController controller = this.host;
+        // With the activity gone there is nowhere to show a dialog or a message.
+        if (controller.isActivityGone()) {
+            return;
+        }
+        Context context = controller.activity;
+        String cleanUrl = WebLinkUtils.sanitizeUrl(this.url);
+        if (cleanUrl == null) {
+            showOpenError(context);
+            return;
+        }
+        String title = context.getString(R.string.social_linkpreview_content_title);
+        String summary = context.getString(R.string.social_linkpreview_content_summary, cleanUrl);
+        String confirm = context.getString(R.string.social_linkpreview_yes);
+        confirm.getClass();
+        String cancel = context.getString(R.string.btn_cancel);
+        cancel.getClass();
+        // The later steps get cleanUrl, not the raw url.
+        UiUtils.showConfirmDialog(controller.activity, title, summary, confirm, cancel, null, new LinkAction(controller, cleanUrl, 1), 96);
+    }
+
+    private static void showOpenError(Context context) {
+        String s = context.getString(R.string.error_link_open);
+        s.getClass();
+        MessageBanner.showError(context, s);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.mode;
@@ -32,22 +62,7 @@
         WishlistController controller = this.host;
         switch (i) {
             case 0: {
-                Context context = controller.activity;
-                // Nothing is shown when the activity is gone or sanitizeUrl returns null, so such
-                // a URL is dropped without a message.
-                if (!controller.isActivityGone()) {
-                    String cleanUrl = WebLinkUtils.sanitizeUrl(str);
-                    if (cleanUrl != null) {
-                        String title = controller.activity.getString(R.string.social_linkpreview_content_title);
-                        String summary = context.getString(R.string.social_linkpreview_content_summary, cleanUrl);
-                        String confirm = context.getString(R.string.social_linkpreview_yes);
-                        confirm.getClass();
-                        String cancel = context.getString(R.string.btn_cancel);
-                        cancel.getClass();
-                        // The later steps get cleanUrl, not the raw url.
-                        UiUtils.showConfirmDialog(controller.activity, title, summary, confirm, cancel, null, new LinkAction(controller, cleanUrl, 1), 96);
-                    }
-                }
+                showPreview();
                 return unit;
             }
             case 1: {
@@ -60,10 +75,7 @@
                 try {
                     controller.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)).addCategory("android.intent.category.BROWSABLE"));
                 } catch (Throwable th) {
-                    Context context = controller.activity;
-                    String s = context.getString(R.string.error_link_open);
-                    s.getClass();
-                    MessageBanner.showError(context, s);
+                    showOpenError(controller.activity);
                 }
                 return unit;
         }
